The name a downloaded clip is saved under is assembled three separate times in the download window: once to decide whether a clip is already on disk, once to delete a partial file after a stopped download, and once to build the path handed to the video player. Each copy repeats the same prefix choice, date, duration and time formatting, and a comment already warns that the copies must change together. The name should be defined in one place so these three paths cannot drift apart. The names and paths produced must stay exactly what they are today.

The window finds a clip on disk by a name rebuilt from the clip itself: a prefix chosen by mode (CloudS_ when mode is 2, Record_ otherwise), the year, month and day of startTime, an underscore, the duration split into minutes and seconds, another underscore, then the hour, minute and second. checkDownloaded builds this name to set the downloaded flag, deletePartialFile builds it again to remove a file whose download stopped short, and the row's click listener builds it a third time, inside the DCIM_PATH/Sample/Local/channelName/day folder, for the VIDEO_PATH extra sent to the player.

The three copies are not just similar, they are character-for-character the same format strings, each written twice for the two prefixes. That makes six literal copies of one format. deletePartialFile carries a comment saying its builder must change together with the one in checkDownloaded or deletion will look for the wrong file, and the playback listener's comment says its name follows checkDownloaded's format. The code is warning about exactly the drift it invites. If someone changes the duration segment in the check, the flag says a clip is downloaded while the delete quietly misses the file and the player opens a path that does not exist, and nothing fails loudly.

I want one private method that takes a DownloadItem and returns the saved name, and I want the three call sites to use it. Taking the item rather than an index suits the playback listener, which works from records.get(position), as well as the two methods that work from records.get(index). Inside it, the prefix becomes a ternary on mode passed through a %s, so one format string covers both modes instead of two nearly identical branches. The prefix literals have no percent signs, so passing them as an argument is safe, and keeping them as arguments rather than concatenating them into the format string makes that obvious.

I considered going further and having the player path come from saveDir, since checkDownloaded looks in saveDir while playback uses the fixed DCIM folder. That would change which file the player receives, and callers set saveDir to something I would have to check first. That is a behaviour change, not a consolidation, so the day folder and the DCIM prefix stay exactly as they are in the listener, and only the trailing name comes from the shared method. The listener's comment keeps saying that the fixed path is used, not saveDir, because that remains true.

I also leave the row label in getView alone. It is a different format on purpose, with no duration segment, and its comment already says it is not the name checkDownloaded looks for. Pulling it into the same builder would either change what users see or need a second method that does not serve this goal.

A worked example shows the output must not move. Take a clip whose startTime falls on 14 March 2023 at 09:05:07 local time, with duration 125, and mode 0. Today checkDownloaded computes min as 125 / 60 = 2 and sec as 125 - 120 = 5, and formats Record_20230314_0205_090507.mp4. The new method does the same integer division and subtraction on item.duration and the same Calendar reads on item.startTime, with the ternary on mode giving Record_, so it yields Record_20230314_0205_090507.mp4. With mode 2 both give CloudS_20230314_0205_090507.mp4. For the player, with channelName set, the path is DCIM_PATH/Sample/Local/ followed by the channel name, /20230314/ and that same name, before and after.

A second example covers an edge of the format. For duration 3725, min is 62 and sec is 5, so the segment is 6205, and for durations of 6000 or more the %02d minutes widen to three digits. This is already how all three copies behave, and the single method keeps the same %02d, so the widths do not change. Years below 1000 would pad with spaces under %4d; also unchanged. The Calendar is created with Calendar.getInstance each time, so the default time zone applies exactly as before.

deletePartialFile keeps its guard on index and its condition that lastPosition differs from the duration and is above zero. For duration 120, a lastPosition of 45 still deletes, 120 still keeps the file as complete, and 0 or below still keeps it as never started. Only the lines that compute the name shrink to one call. The pathname is still saveDir, a slash, and the name, and the try block with isFile, exists and delete is untouched. The out-of-date comment about two builders changing together goes away and is replaced by one stating that the name comes from the same builder as checkDownloaded.

One thing I notice but deliberately do not touch: deletePartialFile does not check saveDir for null the way checkDownloaded does, so with no directory set it builds a path beginning with the text null. That path almost certainly does not exist, so the delete is a no-op, and changing it is a separate concern from the naming duplication.

checkDownloaded keeps its logging line, which prints fileName, so the method still binds a local called fileName from the new builder. The saveDir null check, the exists test and the catch that clears the flag remain as they are. The long comment explaining the name's parts moves onto the new method, where it describes the one place the name is now made, including the 125 to 0205 and 09:05:07 to _0205_090507.mp4 examples.

In the playback listener the local min, sec and the mode branch disappear, while the local Calendar named cs stays because it still supplies the day folder. That local shadows the cs in getView exactly as it does today, which already compiles inside the anonymous class. The listener still reads records.get(position) at click time, so if records has been replaced in between, it behaves as it does now.

Nothing public changes. updateRecords, checkDownloaded, deletePartialFile, stopDownload and updateProgress keep their signatures, and the calls the activity makes — updateRecords with true or false, deletePartialFile with the download index and timestamp, stopDownload, setSaveDir — all get the same results. The new method is private and reachable from the inner adapter because the adapter is a non-static inner class. DownloadItem is already imported.

A test should pin the name for a fixed startTime and duration in both modes against the literal expected strings, so any future change to the format is deliberate. It should also create a file with that name under a temporary saveDir, confirm checkDownloaded sets downloaded to true, confirm deletePartialFile with a lastPosition between zero and the duration removes that same file, and confirm the player intent's VIDEO_PATH ends with the same name under the day folder.

The result is one definition of the saved name, three callers that cannot disagree, and byte-identical names and paths for every input the old code handled.

@@ -216,38 +216,38 @@
     }
 
     /**
-     * Rebuilds the saved file name for one clip and sets the clip's downloaded flag from whether
-     * that file exists in saveDir. The index must be within records.
-     */
-    public void checkDownloaded(int index) {
-
+     * Builds the name a clip is saved under. checkDownloaded, deletePartialFile and the playback
+     * path all take the name from here, so they always look for the same file.
+     */
+    private String buildClipFileName(DownloadItem item) {
         Calendar calendar = Calendar.getInstance();
-        long curr = records.get(index).startTime;
-        calendar.setTimeInMillis(curr);
+        calendar.setTimeInMillis(item.startTime);
 
         // Splits duration by 60. For example, 125 gives min 2 and sec 5, which the name writes as
         // 0205.
-        int min = records.get(index).duration / 60;
-        int sec = records.get(index).duration - min * 60;
-
-        String fileName;
+        int min = item.duration / 60;
+        int sec = item.duration - min * 60;
+
         // The name is the prefix, the four-digit year, the month and the day, an underscore, the
         // duration minutes and seconds, an underscore, then the hour, minute and second. Calendar
         // months start at zero, so 1 is added. A clip starting at 09:05:07 that lasts 125 ends in
         // _0205_090507.mp4.
-        if (mode == 2) {
-            fileName = String.format("CloudS_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    min, sec,
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
-            );
-        } else {
-            fileName = String.format("Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    min, sec,
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
-            );
-        }
+        String prefix = (mode == 2) ? "CloudS_" : "Record_";
+        return String.format("%s%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
+                prefix,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                min, sec,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
+        );
+    }
+
+    /**
+     * Rebuilds the saved file name for one clip and sets the clip's downloaded flag from whether
+     * that file exists in saveDir. The index must be within records.
+     */
+    public void checkDownloaded(int index) {
+
+        String fileName = buildClipFileName(records.get(index));
 
         // With no directory set, no check is made and the flag keeps its current value.
         if (saveDir != null) {
@@ -311,30 +311,9 @@
         // For a duration of 120, a lastPosition of 45 deletes the file. A lastPosition of 120
         // keeps it as complete, and 0 or below keeps it as never started.
         if (lastPosition != dur && lastPosition > 0) {
-            Calendar calendar = Calendar.getInstance();
-            long curr = records.get(index).startTime;
-            calendar.setTimeInMillis(curr);
-
-            // This name is built exactly as in checkDownloaded, so both builders must change
-            // together or deletion will look for the wrong file.
-            int min = records.get(index).duration / 60;
-            int sec = records.get(index).duration - min * 60;
-
-            String fileName;
-            if (mode == 2) {
-                fileName = String.format("CloudS_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                        min, sec,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
-                );
-            } else {
-                fileName = String.format("Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                        min, sec,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
-                );
-            }
-            String pathname = saveDir + "/" + fileName;
+            // The name comes from the same builder checkDownloaded uses, so deletion always looks
+            // for the file that the downloaded check found.
+            String pathname = saveDir + "/" + buildClipFileName(records.get(index));
 
             try {
                 File file = new File(pathname);
@@ -610,39 +589,22 @@
                                 .println("CutDownLoadPopWin rlClick 2222  = " + records.get(position).downloaded);
                         if (records.get(position).downloaded) {
 
-                            int min = records.get(position).duration / 60;
-                            int sec = records.get(position).duration - min * 60;
-                            String fileName;
-
                             Calendar cs = Calendar.getInstance();
                             long curr = records.get(position).startTime;
                             cs.setTimeInMillis(curr);
 
                             // The day folder is the year, month and day digits. The full path is
-                            // DCIM_PATH/Sample/Local/channelName/day/name, and the name follows
-                            // checkDownloaded's format. This fixed path is used, not saveDir.
+                            // DCIM_PATH/Sample/Local/channelName/day/name, and the name comes from
+                            // buildClipFileName, the same one checkDownloaded looks for. This fixed
+                            // path is used, not saveDir.
                             String dirPath = String.format("%4d%02d%02d",
                                     cs.get(Calendar.YEAR),
                                     cs.get(Calendar.MONTH) + 1,
                                     cs.get(Calendar.DAY_OF_MONTH));
 
-                            if (mode == 2) {
-                                fileName = AppConstants.DCIM_PATH + "/Sample"
-                                        + "/Local/" + channelName + "/"
-                                        + dirPath + "/" + String.format("CloudS_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                                        cs.get(Calendar.YEAR), cs.get(Calendar.MONTH) + 1, cs.get(Calendar.DAY_OF_MONTH),
-                                        min, sec,
-                                        cs.get(Calendar.HOUR_OF_DAY), cs.get(Calendar.MINUTE), cs.get(Calendar.SECOND)
-                                );
-                            } else {
-                                fileName = AppConstants.DCIM_PATH + "/Sample"
-                                        + "/Local/" + channelName + "/"
-                                        + dirPath + "/" + String.format("Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                                        cs.get(Calendar.YEAR), cs.get(Calendar.MONTH) + 1, cs.get(Calendar.DAY_OF_MONTH),
-                                        min, sec,
-                                        cs.get(Calendar.HOUR_OF_DAY), cs.get(Calendar.MINUTE), cs.get(Calendar.SECOND)
-                                );
-                            }
+                            String fileName = AppConstants.DCIM_PATH + "/Sample"
+                                    + "/Local/" + channelName + "/"
+                                    + dirPath + "/" + buildClipFileName(records.get(position));
                             System.out.println("CutDownLoadPopWin fileName:" + fileName);
                             //Open Video Activity
                             Intent intent = new Intent(context, VidePlayActivity.class);
